On a device with no app that can open the app link, the share item on the about screen ends in an error snackbar, and the user has no way to pass the link on. In that case the link should be offered as plain text to other apps through the system's share sheet, in place of the error. Any other failure should still show the snackbar.

The branch for action_share_list makes one attempt: it starts an ACTION_VIEW intent on the parsed link_to_app string inside runCatching. Whatever that throws comes out of exceptionOrNull and goes to the snackbar code. The fragment survives, but the most ordinary failure, a device with no browser or other viewer for the link, is treated like any unexpected error. The user taps a share action, gets exception text, and never gets the link, although the fragment has it at hand as a string.

That case has its own exception type: startActivity throws ActivityNotFoundException when nothing matches the intent. I catch exactly that type around the view attempt and start a chooser over an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT. Messaging, mail and notes apps commonly accept plain text, so this works on many devices that lack a viewer. Sending text every time would be simpler, but it would change what the item does for everyone whose link opens today. Asking the package manager beforehand whether a viewer exists is also weaker, because package visibility rules on newer Android versions can hide a match that startActivity would still resolve. Reacting to the failed start avoids that.

Take a device without any viewer. Under the present lines the view start throws ActivityNotFoundException, exceptionOrNull returns it, and the snackbar shows its text. Under the new lines the same exception is caught inside the block, the chooser starts with the link as its text, exceptionOrNull returns null, and no snackbar appears. Now take a viewer whose start is refused with a SecurityException. It does not match the new catch, so it reaches runCatching and the snackbar as it does today. A device with a working viewer never enters the catch at all.

The second start sits inside the same runCatching, so if the chooser itself fails, that exception also ends in the snackbar and cannot crash the fragment. If no app accepts text, the system chooser normally shows its own empty message, so I add nothing for that. I pass null as the chooser title, which leaves the system default and needs no new string resource. The link is read once and used for both intents, so the two cannot drift apart. Whether link_to_app reads well as shared text still has to be checked, since a store-only scheme would be less useful to a recipient than a web address.

The comment above the branch gives a missing activity as its example of a failure that becomes a value, and the file header says any failed start leads to the snackbar. Both stop being accurate, so I reword them. AboutTest casts the current fragment to AboutFragment, and no declared member changes, so that keeps compiling. A test should pin three cases: a successful view start launches nothing else, a missing viewer launches a chooser wrapping a text/plain send intent that carries the link, and a different exception still brings up the snackbar.

@@ -3,11 +3,13 @@
  * the application, so the application must implement PreferenceComponentProvider or the cast
  * throws. Two services are wrapped in cached lazies there. onViewCreated registers the menu for
  * the view's lifecycle and gives each button an AboutClickListener with its own index. The menu's
- * share item opens the app link in a viewer. If starting it fails, a snackbar shows a red error
- * label followed by the exception text.
+ * share item opens the app link in a viewer. If no viewer exists, the link is offered to other
+ * apps as plain text through the system chooser. If starting fails in any other way, a snackbar
+ * shows a red error label followed by the exception text.
  */
 package com.dorlavan.preference
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -70,15 +72,20 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            // runCatching turns a failed start into a value, for example when no activity can open
-            // the link, instead of crashing the fragment.
+            // runCatching turns a failed start into a value, for example when the viewer refuses
+            // the link or the chooser cannot start, instead of crashing the fragment.
             R.id.action_share_list -> runCatching {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.link_to_app))
-                    )
-                )
+                val link = getString(R.string.link_to_app)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open the link, so let the user pass it on as text.
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, link)
+                    // A null title leaves the system's default one.
+                    startActivity(Intent.createChooser(sendIntent, null))
+                }
             }.exceptionOrNull()?.let {
                 val root: View = binding.root
                 val text = it.toString()
